The rules tests check each rule at one point only. Group selection is only tried starting from one end of the group of 3s. The score cap is never tried with both copies short at once, or with the score itself as the smallest value. The hit test only looks at row 0 and at a gap between columns. The self-sizing views are only measured at a width of 200. A rule that happened to work for that single input would pass. Each rule should get a second, independent case drawn from the same boards and layouts.

Each test in this class pins its rule with a single example. The selection test calls Select(2, 1) on the fixed 5 by 5 board and checks that exactly the 3s are marked. It then checks a lone-cell miss and a pair of empty cells. The score test restores the same checkerboard three times; the first time all three values tie at 30, and each later time exactly one copy is the limit. The hit test uses one cell and one column gap. The view test measures at one width. These are good anchors, but one point cannot show whether the code follows the rule or just this input.

For selection, I want to show that the group does not depend on where the flood starts. The four 3s sit at (0, 0), (1, 0), (1, 1) and (2, 1). Starting from (0, 0), the opposite end from (2, 1), must mark the same four cells and nothing else. I reuse the same double loop that compares getNumber(x, y) == 3 with isSelected(x, y). I also want a lone cell that borders a group but differs from it. (0, 1) is a 2. Its neighbours are the 3 at (0, 0), the 3 at (1, 1) and the 1 at (0, 2), so Select(0, 1) must return false and leave nothing marked. This case also sits next to the existing misses. I place the new (0, 0) check before the (4, 4) block, so that block's comment about clearing the earlier group stays true.

For the score, the existing comment says the result is the smallest of score, score3 / 3 and score7 / 7. Two cases are missing. One has both copies below the score. Under restore(30, 60, 70) the values are 30, 20 and 10, so the result must be 10. A rule that only checked one copy, or let the first short copy win, would give 20. The other has the score itself as the smallest value. restore(10, 90, 210) gives 10, 30 and 30, so the copies must change nothing and the result is 10. Both numbers divide exactly, so nothing depends on rounding.

For the hit test, SetParams(320, 320, 5, 5, 0, 4) gives cells of 60 with a pitch of 64 and a margin of 2. Column c therefore spans 2 + 64c to 62 + 64c, which matches the comment's 66 to 126 for column 1. The rows use the same numbers. A touch at (200, 150) lies in column 3 (194 to 254) and row 2 (130 to 190). It must report a touched cell at 3 and 2. It also comes right after the gap miss, so it shows that a miss does not stick. I leave getTouchedCellS out of the new case, because the one known value, 5 for cell (1, 0), does not fix its meaning.

The second hit-test case is the row gap, the twin of the column gap already tested. At (100, 64), x lies inside column 1, but y = 64 falls between row 0, which ends at 62, and row 1, which starts at 66. CellTouched must be false. I check only that, not the row index. The existing comment says the column index survives a column gap, but nothing says the same for rows.

For the views, the frame and caption are measured once at 200. This gives a height of 200 and a caption of 70. I add a measure at 400 with 600 offered as AT_MOST. The square must ignore the 600 and report 400, and the caption must report 140, which is 35 percent of 400. The first measurement alone cannot tell a real proportion apart from something that only lands on 70. The second width does that. 140 is exact as an integer, and it also comes out at 140 when computed in float or double, so the check does not hang on rounding.

None of this changes the classes under test, and no existing assertion is dropped or loosened. The additions call only what the tests already use: Select, isSelected, getNumber, restore, getScore, newTouch, CellTouched, the touched-cell getters, measure and getMeasuredHeight. The shared ThePuzzle is still reset by restore before each board, so the added score cases do not leak into the selection test.

One edge I avoid is any touch on a cell's exact border. The comments give spans like 66 to 126 without saying whether the ends belong to the cell, so the new coordinates stay well inside cells and gaps. I also leave NumberGen and the fade and fall timing alone. Their further values cannot be derived from the numbers already pinned without guessing at how they are implemented.

@@ -42,11 +42,25 @@
             }
         }
 
+        // (0, 0) is the other end of the same group, and starting there marks the same four 3s.
+        assertTrue(puzzle.Select(0, 0));
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                assertEquals(puzzle.getNumber(x, y) == 3, puzzle.isSelected(x, y));
+            }
+        }
+
         // (4, 4) is a 1 with no equal neighbour, so nothing is selected and the earlier group is
         // cleared.
         assertFalse(puzzle.Select(4, 4));
         assertFalse(puzzle.isSelected(4, 4));
         assertFalse(puzzle.isSelected(0, 0));
+
+        // (0, 1) is a 2 beside the 3s but with no other 2 next to it, so it is alone as well and
+        // nothing is marked.
+        assertFalse(puzzle.Select(0, 1));
+        assertFalse(puzzle.isSelected(0, 1));
+        assertFalse(puzzle.isSelected(1, 1));
 
         // Two neighbouring cells set to 0 do not count as a group.
         puzzle.Numbers[0][0] = new ElementOfPuzzle(0);
@@ -62,6 +76,10 @@
         assertEquals(30, restore(30, 90, 210, board).getScore());
         assertEquals(20, restore(30, 60, 210, board).getScore());
         assertEquals(20, restore(30, 90, 140, board).getScore());
+        // When both copies fall short the smaller one wins: 60 / 3 gives 20 and 70 / 7 gives 10.
+        assertEquals(10, restore(30, 60, 70, board).getScore());
+        // When the score itself is the smallest, the copies change nothing.
+        assertEquals(10, restore(10, 90, 210, board).getScore());
     }
 
     @Test
@@ -100,6 +118,18 @@
         board.newTouch(64, 40);
         assertFalse(board.CellTouched());
         assertEquals(1, board.getTouchedCellX());
+
+        // x = 200 lies in column 3 (194 to 254) and y = 150 in row 2 (130 to 190), and a touch
+        // after a gap counts again.
+        board.newTouch(200, 150);
+        assertTrue(board.CellTouched());
+        assertEquals(3, board.getTouchedCellX());
+        assertEquals(2, board.getTouchedCellY());
+
+        // y = 64 falls in the gap between rows 0 and 1, so the touch misses even though x = 100
+        // lies inside column 1.
+        board.newTouch(100, 64);
+        assertFalse(board.CellTouched());
     }
 
     @Test
@@ -149,5 +179,12 @@
         CaptionFontView caption = new CaptionFontView(context);
         caption.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(70, caption.getMeasuredHeight());
+
+        // A wider width scales both: 400 gives a square of 400, not the 600 offered, and a
+        // caption of 140.
+        frame.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
+        assertEquals(400, frame.getMeasuredHeight());
+        caption.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(140, caption.getMeasuredHeight());
     }
 }
